The video cutter tests cover only one mid-clip range and the empty range. Nothing checks that saving the untouched full range keeps the whole clip, that a start already on a keyframe is cut exactly, or that saving leaves the source clip intact. Nothing checks that a range whose end lies before its start is refused rather than cut. If a save never opens the next screen, the test fails with a bare null-pointer error instead of a clear message. These cases are wanted, sharing the same end-to-end checks, so regressions in the cutter show up plainly.

The test builds a four-second clip at 25 fps with a keyframe every 25 frames, so keyframes fall at 0, 1, 2 and 3 seconds. It then opens the trimmer on the clip with both seek bars in milliseconds. The one positive test moves the bars to 1500 and 3200, saves, and checks the whole pipeline. The next screen must be ShareActivity with TYPE "0", and the output must sit in the Trimmed Videos folder. ffprobe must give 2.2 seconds within 0.1, the file must decode fully, and My Videos must list it as "00:02". The negative test sets start equal to end and expects no dialog, no next activity and no folder.

That leaves gaps in what the cutter is held to. The default range is never saved, although a user opening the trimmer and pressing save straight away is the most common case. Only a start that has to snap back is exercised. A start sitting exactly on a keyframe should cut there with no snapping, and the current numbers cannot tell that apart from other behaviour. Nothing checks that the source file survives a save. The only refused case is equality, so an end dragged below the start is untested.

There is also a failure-mode weakness. saveAndWait returns null when nothing starts within its roughly ten seconds of polling. The caller then calls next.getComponent() on the result, so a hung or failed save shows up as a NullPointerException with no hint of what went wrong.

I don't want to paste the whole check chain into each new test. The share-screen assertions, the folder, ffprobe, the full decode and the My Videos row would make each test thirty lines of near-identical code. So I will lift the chain into one helper that takes the expected duration and the expected mm:ss text and returns the output file. It asserts the next intent is non-null with a message first, which fixes the null-pointer problem for every positive test at once. The existing test then calls it with 2.2 and "00:02", and every assertion it made before still runs.

I considered keeping the assertions inline and copying them. I also considered giving saveAndWait itself a non-null assertion. The first duplicates a lot of code. The second changes saveAndWait's documented contract of returning null if nothing started, which a refused-save test might want to rely on later. Asserting in the new helper keeps saveAndWait as it is.

The ffprobe call becomes a small duration helper, because it is now needed twice: once for the output and once for the source clip. The folder path "Video Me Se Ringtone/Trimmed Videos" is written out in both tests today. A second helper returns that File so the positive and negative checks agree on the location.

For the refusal side, the empty-range test's body is a click, an idle, and three assertions: no dialog, no started activity, no folder. I will move those into a helper that both the empty-range test and a new reversed-range test call. The empty test keeps its comment about why nothing happens.

Now the concrete cases and their numbers. For the existing range, start 1500 and end 3200, the start snaps back to the 1 s keyframe. The output runs from 1.0 to 3.2 seconds, which is 2.2, and is listed as "00:02". That is the same before and after. Only the route through the helper differs, plus one new check afterwards that ffprobe still measures the source clip at 4.0 seconds within 0.1. Trimming should write a new file, not cut the original in place.

For the whole clip, the existing test already checks that end starts at 4000 and max is 4000. The new test also pins start at 0. Saving with no movement should give 4.0 seconds, listed as "00:04" in whole seconds mm:ss. It passes through the same share, folder, decode and list checks. This is probably the path where an off-by-one in the end time or a missing final frame would show, because the end matches the clip's own end.

For a start on a keyframe, start 2000 and end 3000, nothing needs to move. The expected output is 2.0 to 3.0, that is 1.0 second, listed as "00:01". If the cutter wrongly snapped back a further keyframe to 1 s, the result would be 2.0 seconds and fail the 0.1 tolerance. If it snapped forward, the range would collapse. So this value separates "snap to the keyframe at or before the start" from the alternatives in a way the 1500 case alone does not.

For the reversed range, start goes to 3000 first while end is still 4000, then end goes to 1000. The selection is then 3000 to 1000, a negative length. The wanted behaviour matches the empty range: refused at once, no progress dialog, no share screen, no output folder. I set start before end on purpose so that end is the bar that crosses. Setting end to 1000 first would leave start at 0 and give an ordinary valid range. Whether the trimmer's listeners clamp the bars is something I still have to check. If they do, the crossed state never reaches save and the assertions still hold, because nothing should be written.

Each new test runs in a fresh Robolectric environment with its own setUp. The "no folder" check in the refused cases therefore cannot be fooled by a folder from a positive test. Each positive test also calls Device.install on its own activity before building VcCreationActivity, the same as the existing test, so row 0 is that test's single output. The file header comment describes what the class checks, so it has to be updated to mention the new ranges, the intact source, and the reversed refusal, or it will understate the coverage. One import, assertNotNull, is needed for the message on a missing next screen. No assertion is dropped or loosened: the 0.1 tolerance, the TYPE value, the folder and the listed text all stay as they are.

@@ -4,13 +4,16 @@
  * external storage and passes its path and a 4000 ms total duration in the intent. saveAndWait
  * clicks save, checks that a dialog is showing, and polls for the next started activity. The saved
  * file is then measured with ffprobe, decoded in full, and looked up in VcCreationActivity's list.
- * An empty range must be turned down with no dialog, no next screen and no output folder.
+ * The whole clip and a start sitting on a keyframe are checked the same way, and the source clip must
+ * come through a save unchanged. An empty range, or one whose end lies before its start, must be
+ * turned down with no dialog, no next screen and no output folder.
  */
 package live.video.call.chat.videomeseringtone;
 
 import static live.video.call.chat.videomeseringtone.Commands.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * The folder the cutter saves into.
+     */
+    private static File trimmedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Video Me Se Ringtone/Trimmed Videos");
+    }
+
+    /** The duration of a media file in seconds, as ffprobe reports it. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getPath()));
+    }
+
+    /**
      * Polls up to 200 times at 50 ms, about ten seconds, for the save to start the next screen,
      * idling the main looper between tries; returns null if nothing started.
      */
@@ -78,6 +94,30 @@
         return next;
     }
 
+    /**
+     * Saves the current range and checks it end to end: the share screen opens on a video in the
+     * Trimmed Videos folder, ffprobe measures the expected seconds within 0.1 s, the whole file
+     * decodes cleanly, and My Videos lists it with the given mm:ss text.
+     */
+    private File saveAndCheck(double expectedSeconds, String listedDuration) throws Exception {
+        Intent next = saveAndWait();
+        assertNotNull("save did not open the next screen", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // TYPE "0" tells the share screen the result is a video.
+        assertEquals("0", next.getStringExtra("TYPE"));
+        File out = new File(next.getStringExtra("PATH"));
+        assertEquals(trimmedFolder(), out.getParentFile());
+        assertEquals(expectedSeconds, duration(out), 0.1);
+        // Decodes the whole output to the null muxer, so the file must read cleanly from end to
+        // end.
+        run("ffmpeg", "-v", "error", "-i", out.getPath(), "-f", "null", "-");
+        Device.install(activity);
+        VcCreationActivity list = Robolectric.buildActivity(VcCreationActivity.class).setup().get();
+        assertEquals(listedDuration,
+                ((TextView) HomeAndListsTest.row(list, 0).findViewById(R.id.tvVideoDuration)).getText().toString());
+        return out;
+    }
+
     @Test
     public void savedRangeIsWrittenAndShared() throws Exception {
         assertEquals(4000, end.getMax());
@@ -86,26 +126,30 @@
         start.setProgress(1500);
         end.setProgress(3200);
 
-        Intent next = saveAndWait();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // TYPE "0" tells the share screen the result is a video.
-        assertEquals("0", next.getStringExtra("TYPE"));
-        File out = new File(next.getStringExtra("PATH"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Me Se Ringtone/Trimmed Videos"),
-                out.getParentFile());
-        // The start moves back to the keyframe at 1 s: 1.0 .. 3.2 s.
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", out.getPath()));
-        // Expects 2.2 s within 0.1 s; a cut starting exactly at 1.5 s would give 1.7 s and fail.
-        assertEquals(2.2, seconds, 0.1);
-        // Decodes the whole output to the null muxer, so the file must read cleanly from end to
-        // end.
-        run("ffmpeg", "-v", "error", "-i", out.getPath(), "-f", "null", "-");
-        // My Videos lists the new file with its duration.
-        Device.install(activity);
-        VcCreationActivity list = Robolectric.buildActivity(VcCreationActivity.class).setup().get();
-        // The 2.2 s file is listed as "00:02", whole seconds in mm:ss.
-        assertEquals("00:02", ((TextView) HomeAndListsTest.row(list, 0).findViewById(R.id.tvVideoDuration)).getText().toString());
+        // The start moves back to the keyframe at 1 s: 1.0 .. 3.2 s. Expects 2.2 s within 0.1 s; a
+        // cut starting exactly at 1.5 s would give 1.7 s and fail. My Videos lists the 2.2 s file
+        // as "00:02", whole seconds in mm:ss.
+        saveAndCheck(2.2, "00:02");
+        // The cut is a new file; the source clip keeps its full 4 s.
+        assertEquals(4.0, duration(video), 0.1);
+    }
+
+    @Test
+    public void wholeClipIsSavedInFull() throws Exception {
+        // The bars open on the whole clip, 0 to 4000 ms, and saving straight away keeps all 4 s.
+        assertEquals(0, start.getProgress());
+        assertEquals(4000, end.getProgress());
+
+        saveAndCheck(4.0, "00:04");
+    }
+
+    @Test
+    public void startOnKeyframeIsKept() throws Exception {
+        // 2 s is a keyframe, so the cut starts there with no move back: 2.0 .. 3.0 s.
+        start.setProgress(2000);
+        end.setProgress(3000);
+
+        saveAndCheck(1.0, "00:01");
     }
 
     @Test
@@ -114,11 +158,26 @@
         start.setProgress(end.getProgress());
 
         // An empty selection is refused at once: no trim starts, so no progress dialog and no file.
+        assertRefused();
+    }
+
+    @Test
+    public void reversedRangeIsRefused() throws Exception {
+        // Start moves first so that end is the bar that crosses it: 3000 .. 1000 ms is no range at
+        // all, and must not be swapped round or cut.
+        start.setProgress(3000);
+        end.setProgress(1000);
+
+        assertRefused();
+    }
+
+    /** Clicks save and checks nothing happens: no dialog, no next screen, no output folder. */
+    private void assertRefused() {
         activity.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Not even the output folder is created.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Me Se Ringtone/Trimmed Videos").exists());
+        assertFalse(trimmedFolder().exists());
     }
 }
